The one-shot view helpers that wait for the next layout, pre-draw or draw pass, and withMeasuredWidth when no width is known yet, cannot be called off. Once one is started, its handler runs at the next pass, even if the screen has moved on and the handler would touch stale state. Callers should be able to cancel a wait they started, including one whose handler is already queued to run. A cancelled pre-draw wait must not block the draw. Callers that never cancel should see the same timing and results as today.

doOnNextPreDraw, doOnNextLayout, doOnNextGlobalLayout, doOnNextDraw and withMeasuredWidth share one pattern. Each takes a lambda, registers an anonymous listener that removes itself when called, and returns Unit. Because the listener is anonymous and nothing comes back, the caller has no reference with which to withdraw the request. The only workaround is a flag of the caller's own, checked at the top of every handler.

The need is sharpest in doOnNextLayout and doOnNextDraw. They post a block from the listener, and the block both removes the listener and calls the handler. There is therefore a gap between the pass and the handler in which other main-thread work can run, such as code that tears down or rebinds the screen. Today the handler still runs after that work.

I want each of the five functions to return a small handle with a cancel function. Returning the listener itself would not be enough. The caller would have to know which observer method matches it, and removing the listener does nothing about a block that is already posted. A shared handle type also gives all five functions the same contract, although their listener interfaces differ.

The next decision is what cancel does. Unregistering immediately looks natural, but the comment on doOnNextDraw already says that ViewTreeObserver rejects removing an OnDrawListener from within onDraw. A cancel made during a draw dispatch would then fail for that one waiter. Removal also goes through the viewTreeObserver property, which can yield a different observer once the view is detached, and teardown is a likely moment to cancel. So cancel in PendingViewCallback only sets isCancelled, and each listener checks that flag just before it would call the handler. This works at any point on the main thread, and the existing self-removal code stays where it is.

The cost is that a cancelled listener remains registered until its usual removal point, so it keeps the handler and whatever the handler captures reachable until then. For a view that is still being laid out or drawn, that is normally a short time. For a view that never gets another pass, the reference lives as long as it would today without a cancel. I accept that and say in the handle's comment that the listener leaves in its normal way, so nobody reads cancel as an immediate unregister.

Pre-draw needs separate care because its handler returns the Boolean that decides whether the draw goes ahead. When the wait is cancelled there is no handler result to use, and returning false would drop a frame for a request nobody wants any more. The listener therefore returns true in that case. The comment there says the handler runs exactly once, which no longer holds after a cancel, so it has to say at most once.

For the posted waiters, the check belongs inside the post block, after the removal call. A check made in onGlobalLayout or onDraw before posting would miss a cancel that arrives while the block is queued. Suppose doOnNextLayout is started, a layout pass posts the block, and the caller then gives up on the wait before the block runs. Under the present lines the handler runs anyway. Under the new lines, calling cancel in that gap sets isCancelled to true, so the block removes the listener and skips the handler. If several passes have queued more than one block, every block reads the same flag, so all of them are covered.

withMeasuredWidth has two paths. With a measuredWidth of 320, func receives 320 immediately, both now and afterwards, and the returned handle has nothing left to stop. With a measuredWidth of 0, it waits for a layout change. If that layout measures the view at 480, func receives 480 today in every case. With the new lines it still receives 480 unless cancel came first, in which case the listener removes itself and func is not called. Returning a handle from both paths spares the caller a null check.

For existing callers, the handle can simply be ignored, and the handler then runs at the same point as before. The return type does change from Unit, so compiled callers need rebuilding. A function with an expression body that forwards one of these calls would also pick up the new type, which could matter if it overrides something declared as Unit. That is probably rare, but it should be checked when the whole program is compiled.

Tests should pin down that each waiter still calls its handler when nobody cancels, and that cancelling before the pass prevents the call. For doOnNextLayout and doOnNextDraw, a test should also cancel after the pass but before the posted block runs. For doOnNextPreDraw, it should assert that a cancelled listener returns true. Calling cancel twice, or after the handler has run, should have no effect beyond leaving isCancelled set.

@@ -69,57 +69,91 @@
         return result
     }
 
-fun View.doOnNextPreDraw(handler: (view: View) -> Boolean) {
+/**
+ * Handle returned by the one-shot waiters in this file. Once cancelled, the waiter's handler no
+ * longer runs; cancelling after the handler has run has no effect on it.
+ *
+ * Cancelling only sets a flag, so it is safe anywhere on the main thread, even inside a draw
+ * dispatch. The listener itself is still removed in its normal way.
+ */
+class PendingViewCallback internal constructor() {
+    var isCancelled = false
+        private set
+
+    fun cancel() {
+        isCancelled = true
+    }
+}
+
+fun View.doOnNextPreDraw(handler: (view: View) -> Boolean): PendingViewCallback {
+    val pending = PendingViewCallback()
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            // Removed synchronously, so the handler runs exactly once, and its Boolean decides
-            // whether this draw goes ahead.
+            // Removed synchronously, so the handler runs at most once, and its Boolean decides
+            // whether this draw goes ahead. A cancelled waiter never holds the draw back.
             viewTreeObserver.removeOnPreDrawListener(this)
+            if (pending.isCancelled) {
+                return true
+            }
             return handler(this@doOnNextPreDraw)
         }
     })
+    return pending
 }
 
 /**
  * Removal and the handler are posted, so the handler runs after the current layout pass completes;
- * the listener stays registered until the posted block runs.
- */
-fun View.doOnNextLayout(handler: (view: View) -> Unit) {
+ * the listener stays registered until the posted block runs. Cancelling also stops a handler that
+ * is already posted.
+ */
+fun View.doOnNextLayout(handler: (view: View) -> Unit): PendingViewCallback {
+    val pending = PendingViewCallback()
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             post {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                handler(this@doOnNextLayout)
+                if (!pending.isCancelled) {
+                    handler(this@doOnNextLayout)
+                }
             }
         }
     })
+    return pending
 }
 
 /**
  * Removes itself and calls the handler inside the global layout dispatch, before the next draw.
  */
-fun View.doOnNextGlobalLayout(handler: (view: View) -> Unit) {
+fun View.doOnNextGlobalLayout(handler: (view: View) -> Unit): PendingViewCallback {
+    val pending = PendingViewCallback()
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            handler(this@doOnNextGlobalLayout)
+            if (!pending.isCancelled) {
+                handler(this@doOnNextGlobalLayout)
+            }
         }
     })
+    return pending
 }
 
 /**
  * ViewTreeObserver rejects removing an OnDrawListener from within onDraw, so removal and the
- * handler are posted to run after the draw.
- */
-fun View.doOnNextDraw(handler: (view: View) -> Unit) {
+ * handler are posted to run after the draw. Cancelling also stops a handler that is already posted.
+ */
+fun View.doOnNextDraw(handler: (view: View) -> Unit): PendingViewCallback {
+    val pending = PendingViewCallback()
     viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
         override fun onDraw() {
             post {
                 viewTreeObserver.removeOnDrawListener(this)
-                handler(this@doOnNextDraw)
+                if (!pending.isCancelled) {
+                    handler(this@doOnNextDraw)
+                }
             }
         }
     })
+    return pending
 }
 
 var View.stateListAnimatorCompat: StateListAnimator?
@@ -262,18 +296,23 @@
 /**
  * If the view is already measured, func runs at once. Otherwise the listener waits for the next
  * layout change and removes itself so func runs once. A measured width of 0 also means waiting.
- */
-fun View.withMeasuredWidth(func: (width: Int) -> Unit) {
+ * Cancelling the result matters only while waiting.
+ */
+fun View.withMeasuredWidth(func: (width: Int) -> Unit): PendingViewCallback {
+    val pending = PendingViewCallback()
     if (measuredWidth > 0) {
         func(measuredWidth)
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 view!!.removeOnLayoutChangeListener(this)
-                func(view.measuredWidth)
+                if (!pending.isCancelled) {
+                    func(view.measuredWidth)
+                }
             }
         })
     }
+    return pending
 }
 
 /**
